The interceptor tests each bundle two unrelated situations into one method. "Signed out" checks both the outside-a-request case and the inside-a-request-without-token case. "Signed in" checks both the resource-server token and the SSO session token. When the first half fails, the second half never runs, and the report does not say which situation broke.

Two signed-in situations are not covered at all:
- an authentication that carries no OAuth2 details
- OAuth2 details whose incoming request had no token

In both, a call must go out with no Authorization header, not a broken bearer value. Each situation should be its own test.

The test class drives the interceptor through thread-bound state: the security context and the request attributes. Two methods share all the coverage. The first builds one template, applies the interceptor outside any request with a mocked `OAuth2ClientContext`, and checks that the mock was never touched. It then binds a request, applies a second interceptor built on an empty `DefaultOAuth2ClientContext` to the same template, and asserts there is no Authorization key. The second method first checks that a bearer header carrying "resource-token" comes from the authentication details. It then clears the context, binds a request and reassigns `template`, and checks that "sso-token" comes from the client context.

Running two scenarios one after the other in one method causes two problems. First, the outside-request half only verifies that the mock saw no calls. It never looks at the headers at that point, so a header added there would only show up as a failure of the later, unrelated assertion. Second, any failure in the first half of either method hides the second half completely. The methods also mutate shared thread-local state partway through, calling `SecurityContextHolder.clearContext()` and `setRequestAttributes`. Each half therefore depends on the cleanup written inside the method rather than on the `@AfterEach` hook that exists for exactly that purpose.

I am splitting each method at its existing boundary, which the Chinese comments already mark. Each new test binds only what its own situation needs and relies on `clear()` to reset afterwards. In the outside-request test I keep `verifyNoInteractions(outside)` and add a header assertion right after the apply. That sharpens the check: today, if a header were added there, the test would fail later on the reused template for a different-looking reason. The inside-request test gets its own fresh `RequestTemplate`. The SSO test no longer needs `clearContext()`, because no authentication was ever set in it. Its comment changes to say there is no authentication rather than that it was cleared.

I considered a parameterised test over the four situations, but I am not doing that. Each case builds very different state (a mock versus a real context, details versus none, a request bound or not). Folding them into one argument list would hide more than it shows. Plain separate methods match the style already in the file.

Next come the two missing signed-in cases. The first is an authentication whose details are not `OAuth2AuthenticationDetails`: a bare `TestingAuthenticationToken("admin", null)`, with no request bound. The interceptor probably checks the details' type before reading a token. With no request attributes bound it probably also stays away from the session-scoped client context, as it does in the signed-out case. So I assert both that there is no Authorization key and that the mocked context saw no interactions.

The second missing case is `OAuth2AuthenticationDetails` built from a `MockHttpServletRequest` that never had the `ACCESS_TOKEN_VALUE` attribute set. The details then hold a null token value. The wanted outcome is no header at all. A naive concatenation would produce "Bearer null", and this case pins that down. Again no request is bound, so the mocked context should stay untouched.

To make the expected results concrete, take the signed-in case with details. The request attribute is "resource-token", there are no request attributes, and the context is an unstubbed mock. The header list under "Authorization" must be exactly ["Bearer resource-token"], both today and after the split. For the SSO case, a bound empty servlet request and a `DefaultOAuth2ClientContext` wrapping `DefaultOAuth2AccessToken("sso-token")` must give exactly ["Bearer sso-token"]. For the token-less details case, `template.headers()` must not contain the key "Authorization" at all. The assertion uses `doesNotContainKey`, which rejects both a real value and a literal "Bearer null".

Only imports the file already has are needed: `mock`, `verifyNoInteractions`, `TestingAuthenticationToken`, `OAuth2AuthenticationDetails`, `MockHttpServletRequest` and the holders. No production code changes, and no existing assertion is dropped or weakened. Every check from the original methods is still present, now in its own method. The `signedOutAddsNoHeader` and `signedInCarriesUserToken` names are kept for the situations they now cover alone.

The header comment at the top of the class says each test binds thread-local security and request state. After the split that is no longer accurate, since some tests bind only one of the two and the outside-request test binds neither. I am rewording it to say that each test covers one situation and binds only the state it needs, with the after-each hook still resetting both holders.

@@ -1,8 +1,9 @@
 /*
  * Checks that the Feign interceptor adds an Authorization bearer header only when a token is
  * available. The token comes either from the OAuth2 details of the current authentication or from
- * the client context of the current servlet request. Each test binds thread-local security and
- * request state, and the after-each hook resets both.
+ * the client context of the current servlet request. Each test covers a single situation, so a
+ * failure names the case that broke, and binds only the thread-local security or request state
+ * that situation needs; the after-each hook resets both.
  */
 package cn.syvatec.geo.cas.client.starter;
 
@@ -47,10 +48,15 @@
         // calls any method on the mocked context.
         new OAuth2FeignRequestInterceptor(outside, null).apply(template);
         verifyNoInteractions(outside);
+        assertThat(template.headers()).doesNotContainKey("Authorization");
+    }
+
+    @Test
+    void signedOutInsideRequestAddsNoHeader() {
         // 请求之内，但没有令牌
         RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(new MockHttpServletRequest()));
-        // The same template is reused, and a fresh DefaultOAuth2ClientContext holds no access
-        // token, so the header must still be absent.
+        RequestTemplate template = new RequestTemplate();
+        // A fresh DefaultOAuth2ClientContext holds no access token, so the header must be absent.
         new OAuth2FeignRequestInterceptor(new DefaultOAuth2ClientContext(), null).apply(template);
         assertThat(template.headers()).doesNotContainKey("Authorization");
     }
@@ -68,14 +74,41 @@
         RequestTemplate template = new RequestTemplate();
         new OAuth2FeignRequestInterceptor(mock(OAuth2ClientContext.class), null).apply(template);
         assertThat(template.headers().get("Authorization")).containsExactly("Bearer resource-token");
+    }
 
+    @Test
+    void signedInAfterSsoCarriesSessionToken() {
         // 单点登录后会话中的令牌
-        SecurityContextHolder.clearContext();
         RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(new MockHttpServletRequest()));
-        template = new RequestTemplate();
-        // With the authentication cleared and a request bound, the token now has to come from the
-        // client context built around sso-token.
+        RequestTemplate template = new RequestTemplate();
+        // With no authentication and a request bound, the token has to come from the client
+        // context built around sso-token.
         new OAuth2FeignRequestInterceptor(new DefaultOAuth2ClientContext(new DefaultOAuth2AccessToken("sso-token")), null).apply(template);
         assertThat(template.headers().get("Authorization")).containsExactly("Bearer sso-token");
     }
+
+    @Test
+    void signedInWithoutOAuth2DetailsAddsNoHeader() {
+        // 已登录，但认证信息里没有 OAuth2 细节，也不在请求之内
+        SecurityContextHolder.getContext().setAuthentication(new TestingAuthenticationToken("admin", null));
+        OAuth2ClientContext outside = mock(OAuth2ClientContext.class);
+        RequestTemplate template = new RequestTemplate();
+        new OAuth2FeignRequestInterceptor(outside, null).apply(template);
+        verifyNoInteractions(outside);
+        assertThat(template.headers()).doesNotContainKey("Authorization");
+    }
+
+    @Test
+    void signedInWithoutIncomingTokenAddsNoHeader() {
+        // 认证信息里有 OAuth2 细节，但进来的请求没有带令牌
+        TestingAuthenticationToken authentication = new TestingAuthenticationToken("admin", null);
+        authentication.setDetails(new OAuth2AuthenticationDetails(new MockHttpServletRequest()));
+        SecurityContextHolder.getContext().setAuthentication(authentication);
+        OAuth2ClientContext outside = mock(OAuth2ClientContext.class);
+        RequestTemplate template = new RequestTemplate();
+        // The details hold a null token value, which must not turn into a "Bearer null" header.
+        new OAuth2FeignRequestInterceptor(outside, null).apply(template);
+        verifyNoInteractions(outside);
+        assertThat(template.headers()).doesNotContainKey("Authorization");
+    }
 }
